The blog search screen sends a search for every change to the text box, so typing one word starts a request per letter, and all but the last are thrown away. That wastes mobile data and server work. The search should wait for a short pause in typing, under half a second, and show progress meanwhile. No answer for older text may appear during the wait. Emptying the box should still bring the categories back at once. An edit made without a network should drop whatever was waiting or under way, and leaving the screen should drop a waiting search.

The text watcher acts on each change. When the box is not empty and the network is up, it makes the list visible, hides the no-internet layout and passes the current text straight to searchBlogs. The comment at the top of the handler says as much: every edit triggers a request, and each one cancels the one before it. The cancelling keeps the screen correct, but it does nothing about the number of requests that get started.

Take someone typing "fever" with about 100 ms between letters. Under the present lines, searchBlogs runs five times, for "f", "fe", "fev", "feve" and "fever", and the first four are replaced almost as soon as they begin. Cancelling on the phone does not promise that the server is spared, because a request may already have gone out. With a 400 ms wait that restarts on each edit, the same typing gives a single search for "fever", 400 ms after the last letter. Someone who leaves 500 ms between letters still gets one search per letter, which is fair, since each of those is a real pause.

I put the delay in the watcher's path and not inside searchBlogs. That method is public and takes its text as an argument, so anyone calling it directly probably expects the request to start right away. A small private step between the watcher and searchBlogs leaves that meaning alone, and the pause belongs to typing anyway.

The delicate part is what happens to the older request during the wait. If I only postponed the new search, the request for "fev" could answer while the box already reads "feve", and its results would show for a moment. The field comment promises that an older answer never lands over a newer one, and I want to keep that promise from the moment of the edit. So scheduling a search first calls cancelListCall with null. This cancels the running request, clears any pending empty state and leaves listCall null. The failure guards compare a failed call with listCall, so a cancelled call cannot match null and stays silent.

That silence means the progress bar needs an owner during the pause. I show it when the search is scheduled, so the user sees at once that the edit has been taken, and it stays up until the search that follows settles it.

The offline branches then need care. Suppose "fe" is typed with a network, and within 400 ms the network goes and the box becomes "fev". If the watcher merely showed the no-internet layout as it does now, the waiting search for "fe" would still fire with outdated text. If I dropped that search and did nothing more, the bar would spin with nothing left to hide it. Both offline branches therefore have to drop the waiting work and hide the bar. They hold the same three visibility lines today, so one helper can serve both. The visible consequence is that an offline edit now also abandons a request already under way, which I think is right, because its answer belongs to text that is no longer in the box.

An emptied box keeps its direct route to loadCategories. Clearing is one deliberate step and not a run of letters, so a pause would only make it feel slow. It must still beat a waiting search, though. The file's header says that loadCategories passes its request to cancelListCall before enqueueing, so clearing the waiting search inside cancelListCall covers this case, and the retry and start paths with it.

I considered posting the waiting search on emptyLayoutHandler, since cancelListCall already empties it. It would save a field, but the name would then mislead about what the handler carries. A second handler, cleared next to the first, reads better.

A delayed search also brings a new risk: the screen can close before it fires, and a request would then start for an activity that is gone. I clear the waiting search in onDestroy, which covers every way of leaving and not just the back button. Requests already running at that point I leave as they are. BlogViewActivity opens this screen with an intent naming only the class, and nothing about that start needs to change. Text made only of spaces still counts as typed text, so it waits like any other and is then searched as before.

A test with a controlled main looper should pin the timing: several quick edits give one search with the final text, and nothing is sent before 400 ms. It should also check that emptying the box during the wait loads categories and never searches, that an offline edit during the wait hides the bar and sends nothing, and that destroying the activity during the wait sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows blog categories while the search box is empty and blog search results while it holds text,
  * in one RecyclerView whose adapter is replaced on each answer. onCreate wires the views, the text
- * watcher and the retry button, then loads categories if the network is up. Every edit, retry or
- * start goes through loadCategories or searchBlogs. Each of those passes its new request to
+ * watcher and the retry button, then loads categories if the network is up. A start, a retry or an
+ * emptied box goes through loadCategories at once, while typed text waits on searchHandler for a
+ * pause in typing and then goes through searchBlogs. Each of those passes its new request to
  * cancelListCall before enqueueing, so listCall names the newest request and the shared
  * emptyLayoutHandler holds only that request's pending empty state. The callbacks then toggle the
  * progress bar, the list, the empty layout and the no-internet layout.
@@ -63,8 +64,12 @@
     private ProgressBar progressBar;
     private LinearLayout emptyLayout,noInternetLayout;
     private TextView hintText;
-    // The list's request in flight and the empty state still pending: each new load or search
-    // cancels them, so an older answer never lands over a newer one.
+    // How long typing must pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    // The search waiting for a pause in typing, the list's request in flight and the empty state
+    // still pending: each edit, load or search cancels them, so an older answer never lands over
+    // a newer one.
+    private final Handler searchHandler = new Handler();
     private Call<?> listCall;
     private final Handler emptyLayoutHandler = new Handler();
 
@@ -154,7 +159,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit triggers a request; each one cancels the one before it.
+                // An emptied box loads the categories at once; typed text is searched only when
+                // typing pauses. Either way the edit cancels what the one before it started.
                 if (searchInput.getText().toString().equals("")){
                     clearButton.setVisibility(View.GONE);
                     hintText.setVisibility(View.VISIBLE);
@@ -164,9 +170,7 @@
                         noInternetLayout.setVisibility(View.GONE);
                         loadCategories();
                     }else {
-                        recyclerView.setVisibility(View.GONE);
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showOfflineList();
                     }
 
                 }else{
@@ -177,12 +181,10 @@
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         recyclerView.setVisibility(View.VISIBLE);
                         noInternetLayout.setVisibility(View.GONE);
-                        // call search function
-                        searchBlogs(searchInput.getText().toString());
+                        // call search function once typing pauses
+                        scheduleSearch(searchInput.getText().toString());
                     }else {
-                        recyclerView.setVisibility(View.GONE);
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showOfflineList();
                     }
                 }
             }
@@ -302,14 +304,46 @@
     }
 
     /**
-     * Keeps at most one list request live. The old request is cancelled, and every pending
-     * empty-state post is removed, since a null token clears them all. next then becomes the call
-     * that the failure guards compare against.
+     * Searches the text once SEARCH_DELAY_MS passes without another edit. The older request is
+     * dropped right away, so no answer for older text shows during the wait.
+     */
+    private void scheduleSearch(String text) {
+        cancelListCall(null);
+        // Shows progress at once so the edit gets feedback during the delay.
+        progressBar.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(() -> searchBlogs(text), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows the no-internet layout for an edit made without a network. A cancelled request or
+     * search reports nothing, so the progress bar is hidden here.
+     */
+    private void showOfflineList() {
+        cancelListCall(null);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps at most one list request live. The old request is cancelled, and the waiting search
+     * and every pending empty-state post are removed, since a null token clears them all. next
+     * then becomes the call that the failure guards compare against; it is null when no request
+     * follows at once.
      */
     private void cancelListCall(Call<?> next) {
         if (listCall != null) listCall.cancel();
+        searchHandler.removeCallbacksAndMessages(null);
         emptyLayoutHandler.removeCallbacksAndMessages(null);
         listCall = next;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not start once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
